The distribution options card only gets the enabled state of "Show values" and "Process emitter's package only" right when a listener happens to fire. Swing listeners fire only on real changes, so if a restored setting equals the control's current value, the dependent option can stay wrongly enabled. For example, on a fresh panel with labels saved as off, "Show values" remains clickable. setData works around this with a separate pre-call, and comments explain the ordering tricks. The card should always end with correct enabled states after construction and after restoring settings, whatever path loaded them.

Two dependent options are kept in step by listeners. showLabels has a DistributionCheckListener that calls updateValuesOption(true), and fieldCombo has a DistributionComboListener that calls updateProcessOption. updateValuesOption sets showValues enabled to showLabels.isSelected() and, when asked, copies the selection too. updateProcessOption enables processPackageOnly only when the selected ColumnRenderer is non-null with getType() == 3. Both are correct. The weakness is in who calls them and when.

loadSettings never asks for a refresh itself. It selects FieldOption(3), then the saved distributionField, then sets the checkboxes, and relies on ItemEvents to update enabled states. The comments there describe that reliance. But JCheckBox.setSelected and JComboBox.setSelectedItem raise an ItemEvent only when the state actually changes. If the saved showLabels equals the box's current value, updateValuesOption never runs. The same holds for the combo when the saved field is already selected or cannot be selected.

setData patches half of this with an up-front updateValuesOption(false), plus a comment explaining why false is passed. That covers only the show-values side, and only when loadSettings is reached through setData. StatisticsDialog also calls loadSettings directly right after constructing the panel. On that path nothing refreshes the enabled states unless a listener fires.

Here is a concrete case. A freshly built panel has showLabels unselected and showValues enabled, which is the JCheckBox default. Suppose the saved settings have showLabels false and showValues false. Today setSelected(false) on showLabels changes nothing and raises no event, so showValues stays enabled while labels are off. The same applies to processPackageOnly: it starts enabled, and if the combo ends with no selection or a column of another type without an event, it stays enabled. With the new code the constructor already disables showValues, and loadSettings ends by calling updateValuesOption(false) and updateProcessOption, so both controls reflect the restored state.

A second case checks that nothing else moves. Saved showLabels is true and showValues is false, and the box currently has labels off. Today the change fires the listener, which enables showValues and selects it. The next line then sets showValues back to false, so the result is enabled and unselected. The new code runs the same sequence and then the explicit refresh, which sets enabled to true again. The final state is identical, so the saved show values choice still wins.

My approach is one private method, refreshDependentOptions, that calls updateValuesOption(false) and updateProcessOption. Passing false is essential: the refresh must touch enabled states only and never overwrite selections that loadSettings just restored. loadSettings calls it last. The constructor calls it once after the listeners are attached, so the panel is consistent even before any settings are loaded. The pre-call in setData and its comment then become redundant and go away. setData refills the combo and calls loadSettings, which now refreshes on its own.

I considered dropping the listeners and refreshing explicitly everywhere, but they are needed for user interaction. Toggling show labels must still sync show values, and picking a column must still toggle the package option. The listener classes also call updateValuesOption and updateProcessOption by name, so both methods keep their signatures and package visibility. I also considered putting the refresh only in setData. That would leave the direct loadSettings path from StatisticsDialog uncovered, which is the gap I want closed. Making the refresh the last step of loadSettings covers every caller in one place.

Ordering inside loadSettings stays as it is. FieldOption(3) is still selected before the saved field, so it remains the fallback. showLabels is still restored before showValues, because its listener may copy its state across and the saved showValues must be applied afterwards. I rewrite the comments to describe that accurately and drop the claim that any change reaches updateProcessOption through the combo listener, since the explicit refresh now guarantees it. The class header comment gets a brief mention that loadSettings also refreshes enabled states. saveSettings, refreshView and getType are untouched.

On edge cases: the refresh in the constructor runs while fieldCombo may hold no items, so getSelectedItem returns null and processPackageOnly is disabled. updateProcessOption already handles null, so this is safe and arguably more correct than leaving it enabled. Removing the pre-call from setData means showValues keeps its old enabled state briefly while removeAllItems and addItem run. Those calls affect only the combo, and loadSettings fixes the checkbox state right after. The listeners may still fire during removeAllItems and addItem, and repeated updateProcessOption calls are harmless.

A test should build the panel and check that showValues is disabled before loadSettings, since showLabels starts unselected. It should then load settings with showLabels false and confirm showValues stays disabled, load showLabels true with showValues false and confirm it ends enabled and unselected, and load a distributionField whose type is 3 while it is already selected and confirm processPackageOnly ends enabled. Saving after loading should return the same six values.

@@ -2,8 +2,8 @@
  * Builds the options card for distribution statistics: the column to distribute on, plus the
  * chart's display options. Two listeners keep the dependent controls in step: toggling show labels
  * calls updateValuesOption(true), and a new combo selection calls updateProcessOption. setData
- * refills the combo and then loadSettings restores the saved choices; saveSettings writes them
- * into a StatsSettings object.
+ * refills the combo and then loadSettings restores the saved choices and refreshes which dependent
+ * options are enabled; saveSettings writes them into a StatsSettings object.
  */
 package unnamed;
 
@@ -48,6 +48,8 @@
         optionsPanel.add(checkPanel);
         this.showLabels.addItemListener(new DistributionCheckListener(this));
         this.fieldCombo.addItemListener(new DistributionComboListener(this));
+        // Listeners react only to changes, so the starting state is brought in line here.
+        this.refreshDependentOptions();
     }
 
     /**
@@ -70,6 +72,15 @@
         this.processPackageOnly.setEnabled(columnRenderer != null && columnRenderer.getType() == 3);
     }
 
+    /**
+     * Brings the enabled state of every dependent option in line with the controls it depends on,
+     * without touching any selection.
+     */
+    private void refreshDependentOptions() {
+        this.updateValuesOption(false);
+        this.updateProcessOption();
+    }
+
     @Override
     final StatsType getType() {
         return StatsType.DISTRIBUTION;
@@ -79,16 +90,19 @@
     final void loadSettings() {
         final StatsSettings settings = AppSettings.statsSettings;
         // FieldOption(3) is selected first as a default that stays when the saved field leaves the
-        // selection unchanged; any change reaches updateProcessOption through the combo listener.
+        // selection unchanged.
         this.fieldCombo.setSelectedItem(new FieldOption(3));
         this.fieldCombo.setSelectedItem(settings.distributionField);
         this.processPackageOnly.setSelected(settings.processPackageOnly);
         this.showLegend.setSelected(settings.showLegend);
-        // If this changes the box, its listener copies the state into show values. The next line
-        // runs afterwards, so the saved show values setting still wins.
+        // The show labels listener may copy its state into show values, so show values is restored
+        // afterwards and the saved setting still wins.
         this.showLabels.setSelected(settings.showLabels);
         this.showValues.setSelected(settings.showValues);
         this.shortenNames.setSelected(settings.shortenNames);
+        // Listeners fire only on actual changes, so the enabled states are refreshed explicitly in
+        // case a restored value matched the current one.
+        this.refreshDependentOptions();
     }
 
     @Override
@@ -103,9 +117,6 @@
 
     @Override
     final void setData(final LogViewState logViewState, final List<ColumnRenderer> list) {
-        // Passing false refreshes only the enabled state of show values and leaves its selection
-        // to loadSettings.
-        this.updateValuesOption(false);
         this.fieldCombo.removeAllItems();
         for (final ColumnRenderer e : list) {
             this.fieldCombo.addItem(e);
